Parameter decoding in the HTML request wrapper is fixed in code: ordinary parameters are always decoded as UTF-8 and the viewer's event argument always as ISO8859_1. A deployment whose pages post in another charset, such as windows-1252, cannot make accented values arrive intact without changing code. Operators should be able to choose both charsets through the context values "parameterEncoding" and "eventArgumentEncoding", set as init parameters or as String context attributes. The current charsets must stay the default. A charset name the JVM does not support should fail clearly when the wrapper is created, not quietly on some later read.

Today the wrapper hands every parameter read to one RequestParameterHelper and names the charset itself. getParameter passes the literal "UTF-8" to getParameterWithEncoding. getEventArgument passes the literal "ISO8859_1" when it reads CRVEventArgument. The javadoc on getEventArgument even points out the mismatch. Both charsets are compiled into the class, so a site whose forms or viewer scripts submit in any other encoding has no remedy short of changing this class.

The wrapper already has a configuration channel, getContextValue. It looks up a servlet init parameter and falls back to a context attribute. That is exactly where a deployment would expect to name a charset, so I resolve both encodings from context values under the keys "parameterEncoding" and "eventArgumentEncoding". When a key is absent, the wrapper keeps UTF-8 for parameters and ISO8859_1 for the event argument. An unconfigured deployment then passes exactly the same charset names to the helper as it does now.

I resolve the two names once, in the constructor, and store them in fields that getParameter and getEventArgument then use in place of the literals. The wrapper is built per request, so this is one lookup per request rather than one per parameter. It also lets a bad name surface at one predictable point. The alternative is to leave the configured name untested and let the helper throw its declared UnsupportedEncodingException. That would fail only on the first read that actually decodes something, which may be deep inside rendering or may never happen for a request with no parameters. A misconfiguration should not hide like that.

For validation I use java.nio.charset.Charset.isSupported. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a name with illegal characters, so I catch that and treat it as unsupported too. In both cases the constructor throws an IllegalArgumentException naming the offending value and the key it came from. The two defaults are never validated, because they are exactly what the code passes today. "ISO8859_1" is a long-standing alias of ISO-8859-1 in the JDK anyway.

I considered calling getContextValue from the constructor, but its contract does not fit here. It casts the attribute to String, so a non-String attribute under either key would throw ClassCastException. Until now the constructor could never fail that way, and I do not want construction to start breaking because some unrelated component stored an object under the same name. The new private resolver follows the same order, init parameter first and then attribute. It only accepts an attribute that is an instance of String and ignores anything else, which yields the default. getContextValue itself stays exactly as it is, since callers of the interface rely on its behaviour.

The constructor today does not dereference servletContext; it only passes it on to the helper. If some caller builds the wrapper with a null context, perhaps a test, a resolver that read the context unconditionally would turn that into a NullPointerException. So with no context the resolver simply returns the default. This is not a general null guard, only a way to keep construction as tolerant as it is now.

Blank values deserve a decision. Descriptors often end up with an empty or whitespace-only init parameter. Treating "  " as a charset name would throw, which is harsh for what is really "not set". I trim the configured value and fall back to the default when nothing remains. A blank init parameter does not fall through to the attribute, though. It counts as present, mirroring how getContextValue only looks at the attribute when the init parameter is null. Surrounding whitespace on a real name such as " windows-1252 " is also trimmed away before validation.

The event argument keeps its own setting rather than following the parameter charset. Today the two differ, and the argument is probably produced by client-side viewer code with its own encoding conventions. Tying it to the parameter charset would change what every existing deployment decodes for CRVEventArgument as soon as someone configures "parameterEncoding". Two independent keys, each defaulting to today's value, change nothing until an operator asks for it.

CRVEventTarget is still read through getParameter, so it now follows the configured parameter charset. In practice targets are plain identifiers like "viewer1", so the comparison with eventTarget does not depend on the charset. The javadoc on getEventArgument currently says the argument is decoded as ISO8859_1 rather than the UTF-8 used by getParameter, and that becomes only the default. I rewrite that sentence. I also rewrite the file's header comment, which states flatly that getParameter decodes as UTF-8.

Pages rendering forms need to know which charset the wrapper will decode with, so that they can declare a matching accept-charset. Without that, the configuration would have to be duplicated in templates. I therefore add two small public read accessors for the resolved names. They are additions to the class, not to RequestContext2, so no other implementation of that interface is affected. getRawParameter is untouched: it does not URL-decode and never took a charset.

Take a request whose query carries name=%E9. With no configuration, both now and afterwards, getParameter asks the helper for "name" with "UTF-8", and a lone 0xE9 byte is not valid UTF-8, so the value probably comes back as a replacement character or otherwise mangled. With "parameterEncoding" set to "windows-1252", the new code asks the helper for "name" with "windows-1252", and the value should come back as "é".

A second example is a context attribute "eventArgumentEncoding" holding the String "UTF-8". A request with CRVEventTarget=viewer1 and CRVEventArgument=%C3%A9, checked with getEventArgument("viewer1"), currently decodes the argument as ISO8859_1 and probably yields "Ã©". With the new lines it is decoded as UTF-8 and yields "é". Checked against "viewer2", it still yields null, and a null request still yields null.

The error case is an init parameter "parameterEncoding" set to "utf-9". The constructor then throws IllegalArgumentException with the message "Unsupported encoding 'utf-9' in context value 'parameterEncoding'". A name such as "bad name!" takes the IllegalCharsetNameException path and produces the same kind of message. Construction with no configuration, or with a non-String attribute under either key, succeeds exactly as before.

Tests should pin the defaults with an empty context: the accessors must report "UTF-8" and "ISO8859_1", and the helper must receive those names. They should check that an init parameter wins over an attribute, that a non-String attribute and a blank value both give the default, that whitespace around a valid name is trimmed, and that unknown and illegal names both throw at construction with the key in the message. One last case should confirm that a null servlet context still constructs with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HttpServletRequest and its ServletContext to RequestContext2. Parameter reads go
- * through one RequestParameterHelper built in the constructor with the given locale, and
- * getParameter decodes as UTF-8. Context values come from servlet init parameters, with context
+ * through one RequestParameterHelper built in the constructor with the given locale. getParameter
+ * decodes as UTF-8 and the event argument as ISO8859_1 unless the context values
+ * "parameterEncoding" or "eventArgumentEncoding" name another supported charset; both are
+ * resolved once in the constructor. Context values come from servlet init parameters, with context
  * attributes as fallback. The other request accessors delegate directly to the servlet request.
  */
 package com.torvevia.report.web.html;
@@ -11,6 +13,8 @@
 import com.torvevia.report.web.shared.WebReportingException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -19,22 +23,36 @@
 
 public class HttpRequestWrapper implements RequestContext2
 {
+    /** Context value naming the charset getParameter decodes with. */
+    public static final String PARAMETER_ENCODING_KEY = "parameterEncoding";
+
+    /** Context value naming the charset the event argument is decoded with. */
+    public static final String EVENT_ARGUMENT_ENCODING_KEY = "eventArgumentEncoding";
+
+    private static final String DEFAULT_PARAMETER_ENCODING = "UTF-8";
+    private static final String DEFAULT_EVENT_ARGUMENT_ENCODING = "ISO8859_1";
+
     private HttpServletRequest request = null;
     private RequestParameterHelper parameterHelper = null;
     private ServletContext servletContext = null;
+    private String parameterEncoding = DEFAULT_PARAMETER_ENCODING;
+    private String eventArgumentEncoding = DEFAULT_EVENT_ARGUMENT_ENCODING;
 
     public HttpRequestWrapper(HttpServletRequest request, ServletContext servletContext, Locale locale)
     {
         this.request = request;
         this.servletContext = servletContext;
         this.parameterHelper = new RequestParameterHelper(request, servletContext, locale);
+        this.parameterEncoding = resolveEncoding(PARAMETER_ENCODING_KEY, DEFAULT_PARAMETER_ENCODING);
+        this.eventArgumentEncoding = resolveEncoding(EVENT_ARGUMENT_ENCODING_KEY, DEFAULT_EVENT_ARGUMENT_ENCODING);
     }
 
     /**
      * Returns CRVEventArgument only when CRVEventTarget equals eventTarget: a target of "viewer1"
      * checked against "viewer1" yields the argument, checked against "viewer2" yields null. A null
-     * request also yields null. The argument is decoded as ISO8859_1, not the UTF-8 used by
-     * getParameter.
+     * request also yields null. The argument is decoded with the event argument encoding,
+     * ISO8859_1 unless the context configures another, independently of the encoding used by
+     * getParameter (UTF-8 by default). The target itself is read through getParameter.
      */
     @Override
     public String getEventArgument(String eventTarget) throws UnsupportedEncodingException, WebReportingException
@@ -44,7 +62,7 @@
         {
             String target = getParameter("CRVEventTarget");
             if (target != null && target.equals(eventTarget))
-                result = getParameterWithEncoding("CRVEventArgument","ISO8859_1");
+                result = getParameterWithEncoding("CRVEventArgument",eventArgumentEncoding);
         }
         return result;        
     }
@@ -59,7 +77,7 @@
     @Override
     public String getParameter(String name) throws UnsupportedEncodingException, WebReportingException
     {
-        return getParameterWithEncoding(name, "UTF-8");
+        return getParameterWithEncoding(name, parameterEncoding);
     }
     
     /**
@@ -69,6 +87,61 @@
     private String getParameterWithEncoding(String name,String encoding) throws UnsupportedEncodingException, WebReportingException
     {
         return parameterHelper.getParameterFromRequest(name,encoding);
+    }
+
+    /**
+     * Charset getParameter decodes with; pages can declare it as the accept-charset of their
+     * forms so submitted values arrive in the same encoding.
+     */
+    public String getParameterEncoding()
+    {
+        return parameterEncoding;
+    }
+
+    /** Charset the event argument is decoded with. */
+    public String getEventArgumentEncoding()
+    {
+        return eventArgumentEncoding;
+    }
+
+    /**
+     * Reads the charset named by the init parameter or, failing that, the String context attribute
+     * stored under key; other attribute types are ignored. A missing context, or a missing or blank
+     * value, gives defaultEncoding. A name the JVM does not support fails here, at construction,
+     * rather than on the first parameter read.
+     */
+    private String resolveEncoding(String key, String defaultEncoding)
+    {
+        if (servletContext == null)
+            return defaultEncoding;
+
+        String configured = servletContext.getInitParameter(key);
+        if (configured == null)
+        {
+            Object attribute = servletContext.getAttribute(key);
+            if (attribute instanceof String)
+                configured = (String) attribute;
+        }
+        if (configured == null)
+            return defaultEncoding;
+
+        configured = configured.trim();
+        if (configured.length() == 0)
+            return defaultEncoding;
+
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(configured);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported encoding '" + configured + "' in context value '" + key + "'");
+
+        return configured;
     }
     
     @Override
